The chat DAO keeps two query pairs that must stay in step. The live and one-shot "last message of a channel" reads repeat the same SQL, and the two by-type reads repeat everything but the deleted filter. Each pair should have one shared definition, so a later edit cannot change one copy and miss the other.

Right now getLastChatMessage and getLastChatMessage1 each carry the full SQL for "newest non-deleted row of a channel". The only difference between them is that one returns LiveData and the other returns the row directly. The comment on getLastChatMessage1 even promises "Same query as getLastChatMessage", but nothing enforces that. If someone later adds a filter to one copy, for example the LocalTipType exclusion that getLastNormalChatMessage has, the observed value and the one-shot value can disagree.

The by-type pair has the same weakness. getMessageByTypeIncludeDeleted and getMessageByType share the channel and type match, the oldest-first ordering and the pageSize limit. They differ only by deleteStatus=0.

Room accepts any compile-time constant String in @Query, and interface fields are implicitly static final. So I can lift the shared SQL into interface constants. The full "last message" query becomes one constant used by both annotations. For the by-type pair, a constant holding the common tail is concatenated after each method's own prefix. That concatenation is still a constant expression, so Room sees ordinary literal SQL and checks it at build time as it does now. I prefer this to collapsing the pair into one method with a flag. A flag would change signatures the repository calls, and it would turn deleteStatus into a bound parameter when the code now uses a literal filter.

The resulting SQL text does not change. For getMessageByType, the prefix "... belongTbUserId = :belongTbUserId AND deleteStatus=0 AND" plus the tail " msgChannel = :tmpUserId AND messageType = :textType ORDER BY sortKey ASC,timeStamp ASC LIMIT :pageSize" gives exactly the string used today. The IncludeDeleted variant gives "... belongTbUserId = :belongTbUserId AND msgChannel = ..." as before. So a call with channel "g1", type "ImageType" and pageSize 10 returns the same ten oldest rows before and after. The only visible addition is two public constants on the interface, and no caller needs to touch them.

The generated Impl class is rebuilt from these annotations, and the SQL it embeds should come out identical. A test should check that getLastChatMessage and getLastChatMessage1 yield the same row for a channel. It should also check that a deleted row of the requested type appears only in the IncludeDeleted result.

@@ -80,7 +80,13 @@
         return getLastNormalChatMessage(currentUserId());
     }
 
-    @Query("SELECT * FROM chat WHERE  belongTbUserId = :belongTbUserId AND deleteStatus=0 AND msgChannel = :msgChannel ORDER BY sortKey DESC,timeStamp DESC LIMIT 1")
+    /**
+     * Newest non-deleted row of one channel, shared by getLastChatMessage and getLastChatMessage1
+     * so the observed and the one-shot read stay the same query.
+     */
+    String LAST_CHAT_MESSAGE_QUERY = "SELECT * FROM chat WHERE  belongTbUserId = :belongTbUserId AND deleteStatus=0 AND msgChannel = :msgChannel ORDER BY sortKey DESC,timeStamp DESC LIMIT 1";
+
+    @Query(LAST_CHAT_MESSAGE_QUERY)
     LiveData<ChatMessage> getLastChatMessage(String msgChannel, int belongTbUserId);
 
     default LiveData<ChatMessage> getLastChatMessage(String msgChannel) {
@@ -91,7 +97,7 @@
      * Same query as getLastChatMessage, run once and returned directly; null when the channel has
      * no row.
      */
-    @Query("SELECT * FROM chat WHERE  belongTbUserId = :belongTbUserId AND deleteStatus=0 AND msgChannel = :msgChannel ORDER BY sortKey DESC,timeStamp DESC LIMIT 1")
+    @Query(LAST_CHAT_MESSAGE_QUERY)
     ChatMessage getLastChatMessage1(String msgChannel, int belongTbUserId);
 
     default ChatMessage getLastChatMessage1(String msgChannel) {
@@ -137,9 +143,15 @@
     }
 
     /**
+     * Channel and type match, ordering and limit shared by both by-type reads; each read puts its
+     * own user and deleted filter in front.
+     */
+    String MESSAGE_BY_TYPE_FILTER = " msgChannel = :tmpUserId AND messageType = :textType ORDER BY sortKey ASC,timeStamp ASC LIMIT :pageSize";
+
+    /**
      * Oldest first, at most pageSize rows, deleted ones included.
      */
-    @Query("SELECT * FROM chat WHERE  belongTbUserId = :belongTbUserId AND msgChannel = :tmpUserId AND messageType = :textType ORDER BY sortKey ASC,timeStamp ASC LIMIT :pageSize")
+    @Query("SELECT * FROM chat WHERE  belongTbUserId = :belongTbUserId AND" + MESSAGE_BY_TYPE_FILTER)
     List<ChatMessage> getMessageByTypeIncludeDeleted(String tmpUserId, String textType, int pageSize, int belongTbUserId);
 
     default List<ChatMessage> getMessageByTypeIncludeDeleted(String tmpUserId, String textType, int pageSize) {
@@ -149,7 +161,7 @@
     /**
      * Same as the query above but without deleted rows.
      */
-    @Query("SELECT * FROM chat WHERE  belongTbUserId = :belongTbUserId AND deleteStatus=0 AND msgChannel = :tmpUserId AND messageType = :textType ORDER BY sortKey ASC,timeStamp ASC LIMIT :pageSize")
+    @Query("SELECT * FROM chat WHERE  belongTbUserId = :belongTbUserId AND deleteStatus=0 AND" + MESSAGE_BY_TYPE_FILTER)
     List<ChatMessage> getMessageByType(String tmpUserId, String textType, int pageSize, int belongTbUserId);
 
     default List<ChatMessage> getMessageByType(String tmpUserId, String textType, int pageSize) {
